Someone comparing payment types for a unit can only open the pricing details from a row. To pass a price on to a buyer or relative, they have to retype the label and amount or take a screenshot. Let a long press on a row share that payment type's label and formatted total as plain text through the system share sheet, without opening the details or recording a price simulation event. A normal tap stays as it is.

The list pairs each payment type label with its total formatted by NumberUtils.toRupiahFormat, and that pair is what a user wants to send to someone else. The only handler on the row is the tap: it calls EventTracker.trackPriceSimulation and then showPricingDetails on InventoryPricingTypeActivity. Nothing hands the price to another app. Since no long press is handled, Android treats a held row as an ordinary click on release, so holding it today opens the details just as a tap does.

I want the long press to carry the new action, because the tap already has a meaning and the gesture needs no new view in the row layout. The system share sheet suits this better than copying to the clipboard. It covers messaging apps directly, it usually offers a copy action too, and it is its own visible feedback, whereas a silent copy would need a confirmation message and a new string to go with it. I pass a null chooser title for the same reason, leaving the heading to the platform. The adapter is built with the activity itself, so startActivity can be called on it without any extra task flag.

Take a payment type labelled Cash, and suppose the formatter returns "Rp 500.000" for its total. At present, holding that row and letting go records "Choose Payment Type Cash" and opens the details. With the new handler the same gesture opens the share sheet with the text "Cash: Rp 500.000", and nothing else happens. A short tap on the row still records "Choose Payment Type Cash" and opens the details, because that handler is untouched.

The long-press listener has to return true. If it returned false, the click would still fire on release, and the user would get the share sheet and the pricing details together, plus a simulation event for a price they only meant to send. The listener is set in the same method as the tap, so a recycled row replaces it along with the tap handler and shares the payment type it currently shows. A null label would come out as the word null in the shared text, which is what the event name already does with it, so I add no special case. If no app can receive text, the chooser itself tells the user, so the call needs no catch.

The comment at the top of the file describes what a tap does, so it should describe the long press as well. A test should long-click a bound row and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose text is the label, a colon, a space and the formatted total. It should also check that neither the tracking call nor showPricingDetails runs in that case, and that a plain click still triggers both. Rebinding one holder to a second payment type and long-clicking again would pin down the recycling behaviour.

@@ -2,12 +2,14 @@
  * Lists the payment types for a unit, showing each label with its total formatted by
  * NumberUtils.toRupiahFormat. The activity supplies the list through setTypeOfPaymentList. A tap
  * on a row records a price simulation event and then asks InventoryPricingTypeActivity to open the
- * pricing details for that payment type.
+ * pricing details for that payment type. A long press shares the label and the formatted total as
+ * plain text instead, without recording an event or opening the details.
  */
 package co.telnebex.id.modules.projects.pricing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -97,6 +99,27 @@
                         ((InventoryPricingTypeActivity) activity).showPricingDetails(typeOfPayment);
 
             });
+
+            binding.getRoot().setOnLongClickListener(view -> {
+                sharePrice(typeOfPayment);
+                // Consumes the press, so that releasing the row does not also count as a tap.
+                return true;
+            });
+        }
+
+        /**
+         * Offers the label and the formatted total, such as "Cash: " followed by the amount, to
+         * any app that accepts plain text.
+         */
+        private void sharePrice(TypeOfPayment typeOfPayment) {
+            final String priceText = typeOfPayment.getPaymentTypeLabel() + ": "
+                    + NumberUtils.Companion.toRupiahFormat(typeOfPayment.getTotal());
+
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, priceText);
+            // A null title leaves the heading of the share sheet to the system.
+            activity.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 }
